Every time the healthcare compensation screen receives new content, the list jumps back to the top, so someone reading further down loses their place. Keep the list where the user had scrolled it when its content updates, while still showing the latest items.

On every `Result.Success`, `onResult` assigns a brand new `HealthcareCompensationAdapter` to `healthcareCompensationRecyclerView`. Swapping the adapter makes the RecyclerView drop its child views, and the next layout has nothing to anchor to, so a standard linear list starts at position 0 again. The adapter's clicks go to `viewModel::executeAction`, and some of those actions probably produce a new state. In that case, tapping an item far down the list would itself throw the user back to the top.

The layout manager can already describe its scroll position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I capture that before the swap and hand it back afterwards, in a small private function that `onResult` calls. The alternative is to keep one adapter and feed it changed items, which would avoid the jump as well. But that means reworking the adapter, whose constructor takes the items, and the present comment deliberately promises a fresh adapter per success. Keeping that promise makes this a local change.

Suppose the first visible item is at position 6, shifted 40 pixels above the top edge, and a new state with ten items arrives. Today the list is laid out from position 0. With the change it comes back at position 6 with the same shift, provided enough content follows to fill the screen. If the new state has only four items, position 6 no longer exists and a linear layout manager falls back to the top, which is reasonable. What is kept is a position, not a particular item, so items inserted above it still shift the content.

The first success needs care. No adapter is set yet, so there is no position to carry over, and after a recreation the RecyclerView may hold its own saved state waiting for an adapter. I therefore capture only when an adapter is already present. A test should pin down a second success after scrolling, a second success with a shorter list, and a recreation that still returns to the earlier position.

@@ -68,11 +68,28 @@
                 val state = result.data as HealthcareCompensationState
                 // A fresh adapter is built for each success, so the list always shows the latest
                 // state's items. Errors and other results leave the current adapter unchanged.
-                binding.healthcareCompensationRecyclerView.adapter = HealthcareCompensationAdapter(state.items, viewModel::executeAction)
+                showItems(state)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Installs an adapter for the state's items and keeps the list at the position the user had
+     * scrolled to, because a new adapter on its own sends the list back to the top.
+     */
+    private fun showItems(state: HealthcareCompensationState) {
+        val recyclerView = binding.healthcareCompensationRecyclerView
+        // Without an earlier adapter there is no position to keep. After a recreation the
+        // RecyclerView restores its own saved position once it gets its first adapter.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = HealthcareCompensationAdapter(state.items, viewModel::executeAction)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onResume() {
